Replacing a value field with an expression can fail halfway. When the new expression, or that of another calculated field, does not parse, the call returns null, but the value field is already renamed and holds the bad expression. Extra columns may have been added and other calculated fields repointed. Adding a pivot row without a summarization spec likewise leaves a stray field behind.

A failed call of either kind should leave the tabular spec as it was. Successful results must stay the same. An unknown field name combined with an unparseable expression may now report the parse failure.

replaceValueFieldWithExpression reports failure by returning null, with the details in the error block. A caller reading that would assume the replacement did not happen. In the present code that assumption is wrong, because the method changes the spec first and checks the expressions afterwards. By the time it knows something is unparseable, part of the work is already done.

The order shows it clearly. The method looks up the value field and at once gives it a new name, the caller's expression and the calculated flag. Only then does it ask ExpressionParser for the referenced columns. If that answer is null it returns, leaving behind a value field with a generated name that nobody was told about and an expression that is known to be bad.

The second failure point is worse. The last loop parses each calculated field and, in the same pass, repoints the ones that are not the renamed field. If the third calculated field does not parse, the first two may already refer to the new name, and the referenced columns have already been given fields and hidden value entries. The result is a mixture of old and new references, and the returned null carries no name that would help to undo it.

Take a spec with a value field Sales and a calculated field Margin that refers to Sales and Cost. Someone replaces Sales with an expression that has an unclosed parenthesis, which I assume the parser rejects. Under the present lines the call returns null, there is no longer a value field called Sales, and Margin still refers to it. Under the new lines the call returns null, Sales keeps its name and expression, and Margin still matches a field that exists.

Now take a good expression for Sales that refers to Units and Price, with Margin valid and a later calculated field Ratio that does not parse. Today Sales is renamed, Units and Price may gain entries, Margin is rewritten to the generated name, and then Ratio stops the loop with null. With the new order Ratio is found before anything is written, so none of those steps take place and the spec is the one the caller passed in.

So I split the method into a reading phase and a writing phase. The caller's expression is parsed first, as now, and then the remaining calculated fields are parsed. Only when all of them succeed does the renaming begin. Failures are met in the same sequence as before, the caller's expression and then the calculated ones, so the error block should end up describing the same problem it does today.

The check over the other fields goes into a private method that returns the fields it accepted, or null. That follows the convention getReferencedColumns already sets here, where null means a parse failure and the error block says why. Returning the list also means the repointing loop walks exactly the fields that were checked, and the rule for leaving out the replaced field lives in one place.

Leaving out the replaced field matters more than it first appears. If Sales is already a calculated field, the checking phase now sees its old expression, whereas the present loop sees the new one because it runs after the assignment. An old broken expression must not block its own replacement, since that may be the very reason for the call. Comparing by identity, as the present loop does, skips it, and the caller's expression is parsed separately anyway.

I considered working on a clone and copying the result back, or saving the old values and restoring them on failure. A clone gives new value field objects, so a caller holding one from before would be left with a stale instance after a success. Restoring needs a record of every added field, every hidden entry and every rewritten expression. Checking first needs neither, because the parsing depends only on the expression texts and not on the changes that follow.

The order inside the writing phase has to stay as it is. The rename comes before the loop over referenced columns on purpose: when the new expression for Sales refers to Sales itself, the lookup by that name must find nothing, so that a hidden entry for the raw column is added. If I renamed after that loop, the lookup would find the field being replaced and the hidden entry would be missing. I put a comment there, because the ordering is easy to undo by accident.

addPivotRegularRow has a smaller version of the same weakness. It appends the field and only then calls the summarization spec, so with no spec set it throws after the field list has grown. Registering the row first makes the same mistake fail before the list is touched. The row takes only a name, so it probably does not care whether the field exists yet. The opposite risk, a null field list, would now show up after the row is registered, but I think that is much less likely than a missing summarization spec.

One corner changes for callers. A name with no value field throws today on the first setter, whatever the expression is. Afterwards, if an expression also fails to parse, the method returns null with the error filled in; if everything parses, it still throws at the same setter, and still before anything has changed. Passing an unknown name stays the caller's mistake, and I see no reason to invent a new result for it.

The existing callers need nothing new. DataLayerService calls the replacement for a key with an error handler and takes the returned name, and it also adds pivot rows by column name. Both signatures stay the same, and on success the same name format, hidden entries and repointed expressions come out. Whether that caller stops or carries on after a null still has to be checked, but either way it now holds a coherent spec. The comments that describe these helpers should state the guarantee too.

Tests should pin the failures by comparing toJson before and after: one with a bad caller expression, one with a good expression and a broken calculated field placed after a valid one that refers to the replaced name. A third should replace a calculated field whose own old expression is broken and expect success. A fourth should use an expression that refers to the replaced name and expect the hidden raw entry. For the pivot row, a spec without summarization should throw and keep its field count.

@@ -4,7 +4,9 @@
  * constructor and clone produce copies, while toJson and the HashMap constructor round-trip the
  * same keys. The helper methods change the field list and the summarization spec together, so that
  * any column they name also exists as a Field. They read the summarization spec without creating
- * it, so it must be set beforehand.
+ * it, so it must be set beforehand. The two that change it, replaceValueFieldWithExpression and
+ * addPivotRegularRow, leave both it and the field list as they were when an expression does not
+ * parse or when no summarization spec is set.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -66,7 +68,8 @@
 	/**
 	 * No constructor creates this spec, so it stays null unless it is set or the JSON holds a
 	 * "SummarizationSpec" key. replaceValueFieldWithExpression and addPivotRegularRow call methods
-	 * on it directly.
+	 * on it directly, and do so before they change anything, so a missing spec fails the call
+	 * without leaving stray fields behind.
 	 */
 	private SummarizationSpec _summarizationSpec;
 	public SummarizationSpec setSummarizationSpec(SummarizationSpec value)
@@ -339,20 +342,34 @@
 	 * every column the expression references has a Field and a summarization value. It returns the
 	 * new name, or null when any expression fails to parse, with details left in error. valueField
 	 * must find originalFieldName, because its result is used without a check.
+	 *
+	 * The work is done in two phases. The given expression and those of the other calculated
+	 * fields are all parsed first, and the spec is changed only when every one of them is valid.
+	 * A null result therefore means that the field list and the summarization spec are untouched.
 	 */
 	public String replaceValueFieldWithExpression(String originalFieldName, String expression, DataLayerErrorBlock error)
 	{
 		SummarizationValueField originalSummarizationField = this.getSummarizationSpec().valueField(originalFieldName);
+
+		// A null result means the expression could not be parsed.
+		ArrayList<String> referencedFields = ExpressionParser.getReferencedColumns(expression, error);
+		if (referencedFields == null)
+		{
+			return null;
+		}
+		ArrayList<SummarizationValueField> otherCalculatedFields = this.parseOtherCalculatedFields(originalSummarizationField, error);
+		if (otherCalculatedFields == null)
+		{
+			return null;
+		}
+
+		// Every expression has parsed, so the spec is changed from here on. The rename has to come
+		// before the loop: when the expression refers to originalFieldName itself, the lookup by
+		// that name must find no value entry, so that a hidden one is added for the raw column.
 		originalSummarizationField.setFieldName(originalFieldName + "__" + NativeStringUtility.generateUID());
 		originalSummarizationField.setExpression(expression);
 		originalSummarizationField.setIsCalculated(true);
 
-		// A null result means the expression could not be parsed.
-		ArrayList<String> referencedFields = ExpressionParser.getReferencedColumns(expression, error);
-		if (referencedFields == null)
-		{
-			return null;
-		}
 		for (String referencedField : referencedFields)
 		{
 			// Referenced columns that have no Field are added with type NUMBER.
@@ -372,37 +389,53 @@
 				this.getSummarizationSpec().getValues().add(newSummarizationValueField);
 			}
 		}
-		// Each calculated field is parsed only to check it. References to originalFieldName in
-		// the other calculated fields are then repointed to the renamed field.
+		// In every other calculated field, a reference to "Sales" is switched to "Sales__<uid>".
+		// The renamed field is not in this list, since it already holds the caller's expression.
+		for (SummarizationValueField svf : otherCalculatedFields)
+		{
+			svf.setExpression(ExprEvaluator.replaceReference(svf.getExpression(), originalFieldName, originalSummarizationField.getFieldName()));
+		}
+		return originalSummarizationField.getFieldName();
+	}
+
+	/**
+	 * Checks the calculated value fields other than replacedField without changing any of them.
+	 * It returns them in the order the summarization spec gives them, or null as soon as one of
+	 * their expressions fails to parse, with details left in error. replacedField is left out
+	 * because its present expression, if it has one, is about to be overwritten and so does not
+	 * need to be valid.
+	 */
+	private ArrayList<SummarizationValueField> parseOtherCalculatedFields(SummarizationValueField replacedField, DataLayerErrorBlock error)
+	{
+		ArrayList<SummarizationValueField> otherFields = new ArrayList<SummarizationValueField>();
 		for (SummarizationValueField svf : this.getSummarizationSpec().getCalculatedValueFields())
 		{
-			referencedFields = ExpressionParser.getReferencedColumns(svf.getExpression(), error);
-			if (referencedFields == null)
+			if (svf == replacedField)
+			{
+				continue;
+			}
+			// The referenced columns themselves are not needed, only whether they can be read.
+			if (ExpressionParser.getReferencedColumns(svf.getExpression(), error) == null)
 			{
 				return null;
 			}
-			// The renamed field itself is skipped, since it already holds the caller's expression.
-			// In every other calculated field, a reference to "Sales" is switched to
-			// "Sales__<uid>".
-			if (svf != originalSummarizationField)
-			{
-				svf.setExpression(ExprEvaluator.replaceReference(svf.getExpression(), originalFieldName, originalSummarizationField.getFieldName()));
-			}
-		}
-		return originalSummarizationField.getFieldName();
-	}
-
-	/**
-	 * Adds the field with type STRING1 if no field by that name exists, then registers it as a
-	 * regular row in the summarization spec. The spec must be set before this is called.
+			otherFields.add(svf);
+		}
+		return otherFields;
+	}
+
+	/**
+	 * Registers the field as a regular row in the summarization spec, then adds it with type
+	 * STRING1 if no field by that name exists. The spec must be set before this is called.
 	 */
 	public void addPivotRegularRow(String fieldName)
 	{
+		// The row goes first, so that a missing spec fails before the field list has grown.
+		this.getSummarizationSpec().addRegularRow(fieldName);
 		Field f = DashboardModelUtils.getField(this.getFields(), fieldName);
 		if (f == null)
 		{
 			this.getFields().add(new Field(fieldName, DashboardDataType.STRING1));
 		}
-		this.getSummarizationSpec().addRegularRow(fieldName);
 	}
 }
